The profile products screen can run several loads of the list at once, and each one applies its result when it arrives. If a refresh starts while an earlier load is still running, or two appending loads overlap, the list ends up with duplicated items or is overwritten by whichever answer comes last. The refresh spinner can also stop while the refresh is still running, because an older request finished first. Only one load should affect the screen at a time. A refresh should take over from anything already running, and a repeated append request should not stack a second request on the first.

Today loadProfileProducts sets refreshing and status, then subscribes a fresh ImpDisposableObserver to queryProfileProductBrief. Nothing remembers that observer. Every call therefore starts an independent request, and each one runs its own onNext or onError against the shared banners, profileProducts, refreshing and status. The request takes no query parameters, so every response carries the same full list. When two requests are in flight, the order of their answers decides what the user ends up with.

Take a list holding 3 items and a response of N items. If a load with refresh false is running and reload is called before it answers, two things can happen. If the refresh answers first, it clears the list and adds N, and the older append then adds N again, giving 2N. If the append answers first, the list briefly holds 3 + N, and its onNext sets refreshing to false while the refresh is still waiting. The spinner therefore stops early, and the refresh later silently replaces the list. A second case: two appends in quick succession on the same 3 items give 3 + N + N instead of 3 + N.

The cause is that the view model has no idea of a current load. I want to keep the observer of the request in flight in a private field, pendingLoad, and treat it as the only load allowed to touch the observable state. The rules follow from what refresh means in the method's contract. A refresh replaces the list, so it supersedes anything running: dispose the pending observer and start over. An append only makes sense after the running load has answered, so while something is pending it returns without changing refreshing or status. The early return has to come before refreshing.set, or a skipped call would still switch the spinner.

To hold the observer I have to create it before subscribing. The anonymous ImpDisposableObserver moves into a local final variable. The field is assigned, and the existing chain of map, IoMainScheduler, bindToLifecycle then ends in subscribe(observer). The bodies of onNext and onError keep their current logic and indentation. The constructor argument this is still evaluated in the method body, so it still refers to the view model, just as it does inside the subscribe call today.

Inside the callbacks, this refers to the observer itself, which gives a simple staleness test: if pendingLoad is not this, return at once. Otherwise clear pendingLoad and go on as before. Disposing should already stop delivery, because dispose travels up through the observeOn stage. The identity check still protects against a result already queued for the main thread at the moment a refresh takes over, and it makes the rule readable where it matters. In onError the check goes before super.onError and the toast, so a superseded request never shows a network error for a load the user no longer waits on.

I considered the other shape the code suggests: keep every request alive and, in onNext, compare a counter or the refresh flag to decide whether to apply it. That still lets superseded requests finish on the network and still runs their error toasts, and it needs extra state to know which answer is newest. Disposing is cheaper, and it is what the observer type offers. ImpDisposableObserver is probably an RxJava DisposableObserver subclass, given its name and the way it is used, so dispose() is available on it. That still has to be checked where the class is defined.

For the edge cases, pendingLoad is cleared in onNext and onError. If the stream ends with only onComplete, the field stays set. That happens when the lifecycle binding cuts the stream, which probably means the view model is going away anyway. A later refresh still clears the field, because refresh never takes the early return. Only appends would stay blocked in that case, and for this request a single emission or an error is the expected outcome. I am not overriding onComplete, because I do not want to rely on how the base observer implements it. All calls and callbacks run on the main thread: the fragment calls in, and IoMainScheduler delivers there. So the plain field needs no synchronisation.

Back to the examples under the new rules. With 3 items, an append running and reload called, the append is disposed and only the refresh applies. The list ends with N items, and refreshing stays true until that refresh answers. With two appends in quick succession, the second returns immediately, the first answers, and the list holds 3 + N. A refresh during a refresh disposes the first and restarts, so pulling twice still ends with one result. The fragment's loadData goes through reload and always passes true, so it keeps working and gains the supersede behaviour.

Apart from the field and the restructured method, three comments need mending. The file header describes each call as setting state, running the request and applying its result, which is no longer true for a skipped append or a superseded load. The method's javadoc should state the one-load rule. The reload javadoc should say that a load still in flight is abandoned. The banners behaviour, the status choices and the toast text stay as they are.

A test should pin down that a refresh issued while another load is pending leaves exactly N items and ignores the older answer. It should also check that an append issued while a load is pending changes neither refreshing nor status and sends no second request. Finally, it should check that an error from a superseded request neither toasts nor sets status to error.

@@ -2,7 +2,9 @@
  * Holds the observable state for MainProfileProductsFragment and loads the profile product list,
  * whose request takes no query parameters. loadProfileProducts sets refreshing and status, runs
  * the request, and on the result replaces or extends profileProducts and sets the final status.
- * reload is its refreshing form. banners is only ever cleared here, on a refreshing load.
+ * Only one load applies its result at a time: a refreshing load supersedes the one in flight,
+ * and an appending load is skipped while another runs. reload is its refreshing form. banners
+ * is only ever cleared here, on a refreshing load.
  */
 package com.belviren.idphoto.ui.activity.main.category;
 
@@ -36,6 +38,11 @@
    */
   public final ObservableField<StatusLayout.Status> status = new ObservableField<>(StatusLayout.Status.loading);
   public final ObservableBoolean refreshing = new ObservableBoolean(false);
+  /**
+   * The observer of the request in flight, or null when none runs. Only the load it holds may
+   * touch the lists and flags.
+   */
+  private ImpDisposableObserver<ProfileProductSearchResult> pendingLoad;
 
   public MainProfileProductsFragmentViewModel(@NonNull Application application) {
     super(application);
@@ -44,20 +51,30 @@
   /**
    * With refresh true the result replaces the list; with false it is appended. While the request
    * runs, status shows loading only if the list is empty, so existing items stay visible.
+   * A refresh disposes any load still in flight, so only its own result is applied; a call with
+   * false while a load runs returns without touching refreshing or status.
    */
   public void loadProfileProducts(final boolean refresh) {
+    if (pendingLoad != null) {
+      if (!refresh) {
+        // A load is already running; appending the same list again would only duplicate it.
+        return;
+      }
+      // A refresh supersedes whatever runs, so its result is the only one applied.
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
     refreshing.set(refresh);
     status.set(profileProducts.isEmpty() ? StatusLayout.Status.loading : StatusLayout.Status.success);
-    // Bound to the view model's lifecycle provider, so the subscription ends with that lifecycle.
-    ApiClient.getInstance()
-        .getApiService()
-        .queryProfileProductBrief()
-        .map(ApiRetMapperFunction.create())
-        .compose(new IoMainScheduler())
-        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-        .subscribe(new ImpDisposableObserver<ProfileProductSearchResult>(this) {
+    final ImpDisposableObserver<ProfileProductSearchResult> observer =
+        new ImpDisposableObserver<ProfileProductSearchResult>(this) {
           @Override
           public void onNext(@NonNull ProfileProductSearchResult profileProductSearchResult) {
+            // A result already queued when a refresh took over belongs to a superseded load.
+            if (pendingLoad != this) {
+              return;
+            }
+            pendingLoad = null;
             // clear and addAll notify observers separately, so the fragment sees empty lists
             // first, which hides the banner frame, and then the new items.
             if (refresh) {
@@ -76,6 +93,10 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
+            if (pendingLoad != this) {
+              return;
+            }
+            pendingLoad = null;
             super.onError(e);
             ToastUtils.showShortToast(R.string.net_error);
             refreshing.set(false);
@@ -83,11 +104,21 @@
               status.set(StatusLayout.Status.error);
             }
           }
-        });
+        };
+    pendingLoad = observer;
+    // Bound to the view model's lifecycle provider, so the subscription ends with that lifecycle.
+    ApiClient.getInstance()
+        .getApiService()
+        .queryProfileProductBrief()
+        .map(ApiRetMapperFunction.create())
+        .compose(new IoMainScheduler())
+        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        .subscribe(observer);
   }
 
   /**
-   * Used by the fragment's loadData; it always passes true, so results replace the list.
+   * Used by the fragment's loadData; it always passes true, so results replace the list and any
+   * load still in flight is abandoned.
    */
   public void reload() {
     loadProfileProducts(true);
